Marking movements as synchronized is slow on large sync rounds. The only way to do it today is one update call per row, and outside a transaction each of those statements runs and commits on its own. A first sync or a long offline period can mean hundreds or thousands of separate commits on the device, each one a full write transaction. I want a whole round of synchronized rows recorded at once and committed once, with the same column results as the per-row calls. The existing single-row calls must keep working unchanged.

All three recordSynchronized overloads are single-row UPDATE statements. The one that remaps a local key to the server's key sets pk_movement, server_date and both sync flags for one pkLocal. The one that keeps the key writes date_time, fk_user, server_date and the flags for one pkMovement. The last one writes only the flags and server_date. The sync code calls the remapping overload with one server entity and its local counterpart at a time, almost certainly once per pair in a loop over the round.

Unless a caller opens a transaction itself, every such call is an autocommit write. SQLite takes the write lock, journals and commits, and Room then does its post-transaction work, including the invalidation-tracker refresh, once per statement. Take a round of 300 rows. Today it costs 300 statements and 300 commits. The per-statement work is small, but the commits and the tracker refreshes dominate, and this is the path that runs hardest on a first sync.

The fix that best fits this file is to give each shape of sync update a list form that runs inside one Room transaction. I can add the transaction with Room's @Transaction on default interface methods. That keeps the SQL of the existing queries untouched, and the generated implementation wraps the default body in beginTransaction and endTransaction. The existing single-row methods stay exactly as they are, so the current call from the sync code compiles and behaves as before.

For the key-remapping overload, a single set-based statement is not possible, because each row gets its own new key and its own server date. The list form therefore takes three parallel lists: server keys, local keys and server dates, in the same order as the single overload's parameters. It loops over them and calls the existing single-row query. The gain comes from the single transaction, not from fewer statements: 300 pairs become 300 statements but one commit. The same reasoning applies to the overload that writes date_time and fk_user, which gets a four-list form in its parameter order.

The overload that writes only the flags and server_date is different. When a round shares one server_date, every row gets identical values, so one UPDATE with WHERE pk_movement IN (...) does the job. Room expands a List parameter into one placeholder per element. SQLite builds before 3.32 cap host parameters at 999, and Android devices still ship such builds. So I split the keys into chunks of at most 900, held in an interface constant, and run every chunk inside one transaction. With 2000 keys that gives three statements covering 900, 900 and 200 keys and one commit, where today it takes 2000 statements and 2000 commits. The chunk query stays public as an abstract @Query method, because Room has to generate it, and its comment points callers to the chunking method.

I considered taking lists of EntityMovement instead of parallel lists, to match how the sync code already holds server and local entities. That would mean reading getters of the entity inside this interface, which nothing here does today. The primitive lists mirror the single-row signatures one to one, and callers already have those values in hand. I also considered having the sync code call the single overloads inside a runInTransaction block. That works, but every caller would have to remember it. Putting the transaction on the DAO makes the fast path the obvious one.

Parallel lists can disagree in length. Without a check, a shorter second list throws IndexOutOfBoundsException partway through, and a longer one has its tail silently ignored. Both multi-list methods therefore check the sizes first and throw IllegalArgumentException before writing anything, so a bad call leaves the table untouched.

The failure behaviour changes in one way, and the comments must say so. The remapping UPDATE can hit a primary-key clash when the server key already belongs to another local row. Inside the transaction, that exception escapes the default method, the transaction is never marked successful, and every row already remapped in the batch rolls back. This matches what insertAll already does for batches. A caller that wants the old per-row independence can keep using the single overload.

Empty input needs care for the IN form. The chunk loop runs no iteration when the list is empty, so no statement with IN () ever reaches SQLite. If someone calls the chunk query directly with an empty list, IN () matches nothing, the same as getListByPkMovements documents. Duplicate keys inside a chunk are harmless, because the UPDATE writes the same values twice.

The flag semantics do not change. Every new method ends in an update that sets server_insert and server_update to 1 and stores server_date. So the comment on getListSyncInsert(), which says every recordSynchronized overload sets both flags to 1 and takes the row out of the list, stays true. Rows handled by the new overloads also drop out of getCountSyncPending exactly as before. The file header describes which members move the sync state, so I extend it by one sentence saying the list overloads apply a whole round in one transaction. The only new import is androidx.room.Transaction, from a library the file already uses.

Overload resolution stays unambiguous. Each new method differs from its single-row sibling in taking List types where the old one takes Integer or String. Callers passing values from entity getters, as the sync code does, keep resolving to the single-row versions.

A test on an in-memory Room database should check several things. Remapping three rows through the list overload must leave the server keys, the server dates and both flags at 1. Putting a clashing server key in the middle of a batch must leave all three rows unchanged. Mismatched list sizes must throw and write nothing. The shared-date overload with 2000 keys must mark all 2000 rows, and getCountSyncPending must drop accordingly. An empty list must change nothing and raise no error.

@@ -6,7 +6,8 @@
  * sign. The NoTransfers variants drop both transfer rows and rows tied to a frequent operation.
  * The fk_user column and the server_insert and server_update flags hold each row's sync state,
  * which prepareToSync, the sync list and count queries and the recordSynchronized overloads read
- * and move.
+ * and move. The list overloads of recordSynchronized apply a whole sync round inside one
+ * transaction instead of committing row by row.
  */
 package com.jalrora.gastosdiarios4.database.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.jalrora.gastosdiarios4.database.entity.EntityMovement;
@@ -655,6 +657,22 @@
     void recordSynchronized(Integer pkMovement, Integer pkLocal, String serverDate);
 
     /**
+     * Batch form of the overload above for a whole sync round: the i-th local key gets the i-th
+     * server key and server date. All rows are updated inside one transaction, so the round costs
+     * one commit instead of one per row, and a failing row, such as a server key already used by
+     * another local row, rolls back the whole batch. The three lists must have the same size.
+     */
+    @Transaction
+    default void recordSynchronized(List<Integer> pkMovements, List<Integer> pkLocals, List<String> serverDates) {
+        if (pkMovements.size() != pkLocals.size() || pkLocals.size() != serverDates.size()) {
+            throw new IllegalArgumentException("pkMovements, pkLocals and serverDates must have the same size");
+        }
+        for (int i = 0; i < pkLocals.size(); i++) {
+            recordSynchronized(pkMovements.get(i), pkLocals.get(i), serverDates.get(i));
+        }
+    }
+
+    /**
      * Keeps the row's key but writes the server's date_time and fk_user along with the synced
      * flags.
      */
@@ -668,6 +686,21 @@
     void recordSynchronized(Integer pkMovement, String dateTime, String serverDate, Integer fkUser);
 
     /**
+     * Batch form of the overload above: the i-th row gets the i-th date_time, server_date and
+     * fk_user, all inside one transaction with a single commit. A failing row rolls back the whole
+     * batch. The four lists must have the same size.
+     */
+    @Transaction
+    default void recordSynchronized(List<Integer> pkMovements, List<String> dateTimes, List<String> serverDates, List<Integer> fkUsers) {
+        if (pkMovements.size() != dateTimes.size() || pkMovements.size() != serverDates.size() || pkMovements.size() != fkUsers.size()) {
+            throw new IllegalArgumentException("pkMovements, dateTimes, serverDates and fkUsers must have the same size");
+        }
+        for (int i = 0; i < pkMovements.size(); i++) {
+            recordSynchronized(pkMovements.get(i), dateTimes.get(i), serverDates.get(i), fkUsers.get(i));
+        }
+    }
+
+    /**
      * Partial update of amount, detail, category and subcategory only. Sign, date, account and the
      * sync flags stay as they are.
      */
@@ -688,4 +721,35 @@
             "server_date = :serverDate " +
             "WHERE pk_movement = :pkMovement")
     void recordSynchronized(Integer pkMovement, String serverDate);
+
+    /**
+     * Most keys bound into one IN list by recordSynchronized(List, String), kept below the 999
+     * host-parameter limit of older SQLite builds.
+     */
+    int SYNC_BATCH_SIZE = 900;
+
+    /**
+     * Set-based form of recordSynchronized(Integer, String) for up to SYNC_BATCH_SIZE keys: one
+     * statement marks every listed row synced with the same server_date. An empty list gives IN (),
+     * which matches nothing. Callers should go through recordSynchronized(List, String).
+     */
+    @Query("UPDATE table_movements SET " +
+            "server_insert = 1, " +
+            "server_update = 1, " +
+            "server_date = :serverDate " +
+            "WHERE pk_movement IN (:pkMovements)")
+    void recordSynchronizedChunk(List<Integer> pkMovements, String serverDate);
+
+    /**
+     * Marks any number of rows synced with one shared server_date. The keys go out in chunks of
+     * SYNC_BATCH_SIZE, all inside one transaction, so 2000 keys take three statements and one
+     * commit instead of 2000 statements and 2000 commits. An empty list runs no statement.
+     */
+    @Transaction
+    default void recordSynchronized(List<Integer> pkMovements, String serverDate) {
+        for (int from = 0; from < pkMovements.size(); from += SYNC_BATCH_SIZE) {
+            int to = Math.min(from + SYNC_BATCH_SIZE, pkMovements.size());
+            recordSynchronizedChunk(pkMovements.subList(from, to), serverDate);
+        }
+    }
 }
